When a group deletion succeeds, the code that builds the "delete group" analytics event checks the cached group for null once, then goes back to the view model with a non-null assertion for nearly every attribute. If the cached group changed partway through, the event could mix two groups, or the handler could crash before the edit screen state is updated. The handler is also padded with one-use locals and repeated null checks. Simplify it so that the whole event describes one group and is easy to read. Event name, keys, values and all published states must stay the same.

On a successful result the handler does four things: it marks the group details successful, records that the user has left the group, sends a "delete group" event, and sets `showEditGroup` to true. Most of its length goes into the event. It stores `viewModel.group` in `g`, checks `g` for null, and then uses `g` only for `groupCode`. The name, member count, goal, type, target user type, keywords and room tag are each fetched again through `viewModel.group!!`.

That makes the null check weaker than it looks, because it protects one read while the seven others rely on the property not changing in between. If `group` became null after the check, the next `!!` would throw a `NullPointerException`, and `showEditGroup` would never be set to true. If it were replaced by another group, the event would carry the code of one group and the name of another. Nothing in these lines shows that this happens in practice, but the code has no reason to depend on it. The cure is to keep the reference that was checked and read every attribute from it.

Once every read goes through one local, which I call `group`, most of the other locals lose their purpose. `groupCode`, `groupName` and `memberCount` are copied out only to be put into the map a few lines later, so the map can take them directly. The four optional attributes needed locals so that the compiler could smart cast them after the null check. A safe call with `let` does the same job in one line each, and still leaves the key out when the attribute is null. I keep `weeklyGoalLength` as a local because the comment above it explains the arithmetic and the name says what the number means.

The same clutter appears in two smaller spots. `result` is just another name for the parameter `value`, and a parameter can be smart cast as well as a local can. The `groupId` check is a null test around a single call, so it takes the same `let` form. The caller passes `viewModel.groupId!!` when it starts the deletion, but the handler reads the property again when the result arrives, so I keep the null tolerance there.

I considered moving the event into its own function. That would shorten `emit`, but it would relocate the repetition instead of removing it, and after the cleanup the block is short enough to read in place. I also considered building the map from a list of pairs and filtering out nulls. That would hide the difference between the attributes that are always sent and those that are optional, which the present layout and comment make clear.

Take a group with a `groupGoal` of 90, a null `roomTag` and a non-null `groupType`. Today `weeklyGoalLength` is 90 * 7 / 60, which is 10 for an integer goal, "category" is present and "group live tag" is absent. The new lines use the same expression on the same property and give the same map. Now suppose `viewModel.group` becomes null just after the check. The present lines throw at `viewModel.group!!.name`, whereas the new lines finish the event from the group already held and go on to set `showEditGroup`.

One small difference is the order in which the attributes are read, since `roomTag` is now read before `groupType`. These are probably plain data properties, so that should have no effect. The keys still go into the map in the same order. The failure branch keeps its fallback text "Failed to delete group" and only takes the message from `value` directly.

A test should pin down the event properties for a group with all optional attributes set and for one with none, checking that the keys are absent and not null. It should also cover a success with no cached group, where no event is sent but `showEditGroup` still becomes true, and a failure both with and without its own message. A view model whose `group` returns null on a second read would guard the single read.

@@ -14,55 +14,36 @@
 internal class DeleteGroupCollector(private val viewModel: FLPGroupViewModel) :
     FlowCollector<NetworkResult<Void>> {
     override suspend fun emit(value: NetworkResult<Void>) {
-        val result = value
-        viewModel.showDeleteSuccess.value = result
+        viewModel.showDeleteSuccess.value = value
         val loadingState = viewModel.groupDetails
-        if (result is NetworkResult.Success) {
+        if (value is NetworkResult.Success) {
             loadingState.setSuccess()
-            val groupId = viewModel.groupId
-            if (groupId != null) {
-                UserInfo.leftGroup(groupId)
-            }
+            viewModel.groupId?.let { UserInfo.leftGroup(it) }
             // With no cached group the analytics event is skipped, but showEditGroup is still set
             // below.
-            val g = viewModel.group
-            if (g != null) {
-                val groupCode = g.groupCode
-                val groupName = viewModel.group!!.name
-                val memberCount = viewModel.group!!.memberCount
+            val group = viewModel.group
+            if (group != null) {
                 // groupGoal is multiplied by 7 and then divided by 60; for example, 90 becomes 630
                 // and then 10, with the remainder dropped when groupGoal is an integer.
-                val weeklyGoalLength = viewModel.group!!.groupGoal * 7 / 60
-                val groupType = viewModel.group!!.groupType
-                val targetUserType = viewModel.group!!.targetUserType
-                val academicKeywords = viewModel.group!!.academicKeywords
-                val roomTag = viewModel.group!!.roomTag
+                val weeklyGoalLength = group.groupGoal * 7 / 60
                 val properties = HashMap<String, Any>()
-                properties["group code"] = groupCode
-                properties["group name"] = groupName
-                properties["member count"] = memberCount
+                properties["group code"] = group.groupCode
+                properties["group name"] = group.name
+                properties["member count"] = group.memberCount
                 properties["weekly goal length"] = weeklyGoalLength
                 // Optional attributes are added only when non-null, so the event leaves out those
                 // keys rather than sending null values.
-                if (roomTag != null) {
-                    properties["group live tag"] = roomTag
-                }
-                if (groupType != null) {
-                    properties["category"] = groupType
-                }
-                if (targetUserType != null) {
-                    properties["member type"] = targetUserType
-                }
-                if (academicKeywords != null) {
-                    properties["academic focus"] = academicKeywords
-                }
+                group.roomTag?.let { properties["group live tag"] = it }
+                group.groupType?.let { properties["category"] = it }
+                group.targetUserType?.let { properties["member type"] = it }
+                group.academicKeywords?.let { properties["academic focus"] = it }
                 properties["source"] = "admin settings"
                 Analytics.track("delete group", properties)
             }
             viewModel.showEditGroup.value = true
         } else {
             // The fixed text is used only when the failed result carries no message of its own.
-            loadingState.value = NetworkResult.Error<Nothing>(message = result.message ?: "Failed to delete group")
+            loadingState.value = NetworkResult.Error<Nothing>(message = value.message ?: "Failed to delete group")
         }
     }
 }
